The onebox card list is hard to diagnose on a watch. When a rotary or button scroll request does nothing, nothing records why: the list may already be on its last or first card, no card may be fully visible, or the list may be empty. A layout without a LinearLayoutManager only fails later, with no hint of the cause. When the rotary scroll bar is skipped, nothing says so. A failed close is logged with only the exception message, which can be null. Please add logging that explains each of these cases without changing how scrolling, closing or the list behave.

The fragment builds its whole state in onContentInflated. It reads the layout manager from the RecyclerView and casts it to LinearLayoutManager, creates the adapter through AdapterFactory, and attaches a rotary scroll bar only when contentView is a ViewGroup. Later, scrollRequested steps one card forward or back, based on findFirstCompletelyVisibleItemPosition and the last valid index, adapter.getItemCount() - 1. Every one of these steps can quietly do nothing or fail far from its cause. The file already uses Logger.error for one failure path and nothing else.

Take scrollRequested first, because that is what a user notices. Each request that is ignored leaves no trace today. With five cards, itemCount is 4. A forward request while card 4 is fully visible fails pos < itemCount and does nothing. A backward request with pos equal to NO_POSITION (-1) fails pos > 0 and also does nothing. An empty adapter makes itemCount -1, and then even the forward request from -1 is ignored, since -1 < -1 is false. From outside, all of these look the same: the wheel turned and the list did not move. I want one debug line per request showing forward, firstVisible and lastIndex. I also want a line for each branch that drops the request, saying which reason applied. I will split the backward case into NO_POSITION and "already at first card", because they point to different problems. The forward case from NO_POSITION, which scrolls to position 0, also gets its own line, because it is the least obvious behaviour in the method.

The log line reads forward by string concatenation before the if (forward) unboxing. A null Boolean therefore shows up as "forward=null" in the log just before the existing NullPointerException. I am not guarding against null; that would change behaviour, and the task is only diagnostics.

The layout manager cast is the next weak spot. If the layout declares a different manager, the cast throws a ClassCastException inside onContentInflated, which is at least loud. If the layout declares none, the cast of null succeeds. layoutManager is then null, and the first scrollRequested fails with a NullPointerException that says nothing about the layout. I will read the manager into a local and log an error naming the class found, or "none", when it is not a LinearLayoutManager. Then I cast exactly as before. The ClassCastException still happens for a wrong type and null is still stored for a missing one, so behaviour is unchanged; only the cause is now in the log.

After AdapterFactory.createAdapter I will log which adapter class was built and how many cards it holds, or that no adapter came back. The factory decides the adapter from the activity's result item, so this line ties a visible list, or an empty one, to the adapter that produced it. That is the first thing I would want when a result shows no cards. I call getItemCount only when the adapter is not null, so the log line cannot add a crash of its own.

The scroll bar branch gets an else. When contentView is not a ViewGroup, the rotary scroll bar is silently left out, and on a round watch that is a visible difference. A debug line naming the contentView class, or null, makes it explainable.

In closeOnebox, getActivity() can return null if the mic is tapped while the fragment is detaching. Today that null becomes a NullPointerException on setResult. The catch then passes ex.getMessage() to Logger.error, which may be null or an empty NPE message. I will check for null first, warn that the fragment is no longer attached, and return. The visible result is the same as now, because nothing could be finished either way, but the log now states the reason. The catch keeps Logger.error with the same tag, now through a TAG constant holding the same string. Its message gets a "Failed to close onebox: " prefix so the entry stays readable when the exception message is null.

For the routine lines I am using android.util.Log and not Logger, because the only Logger call the file makes is error. I do not want to rely on other Logger levels I have not seen it use, and Log is part of the Android platform the fragment is already built on. That needs one new import and a TAG constant, and the existing Logger.error call switches to the constant without changing its value. I am leaving ScaleScrollListener alone. Its animations are self-explanatory, and logging every scroll state change would flood the log without explaining any failure.

A test should pin down that scrollRequested still calls smoothScrollToPosition(pos + 1) or (pos - 1) under exactly the same conditions. With five cards, forward at 4 and backward at 0 must not scroll, and forward at -1 must scroll to 0. A test for closeOnebox should check that a detached fragment no longer reaches the catch. A Robolectric check on the log output for the NO_POSITION and empty-adapter cases would confirm the messages tell those cases apart.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import com.torsazo.ticwear.voicesearch.widget.ListSpacingDecoration;
 
 public class OneboxListFragment extends BoxLayoutFragment {
+
+    private static final String TAG = "OneboxListFragment";
 
     private BoxAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -43,7 +46,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.box_recycler_view);
         // Uses the layout manager declared on the RecyclerView in the layout, so the cast requires
         // it to be a LinearLayoutManager.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager declaredManager = recyclerView.getLayoutManager();
+        if (!(declaredManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "box_recycler_view must declare a LinearLayoutManager, found "
+                    + (declaredManager == null ? "none" : declaredManager.getClass().getName()));
+        }
+        layoutManager = (LinearLayoutManager) declaredManager;
         // LinearSnapHelper makes flings settle with the nearest card centered instead of stopping
         // between cards.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
@@ -54,6 +62,12 @@
         recyclerView.setItemViewCacheSize(0);
 
         adapter = AdapterFactory.createAdapter(activity, activity.getResultItem());
+        if (adapter == null) {
+            Log.w(TAG, "AdapterFactory returned no adapter for the current result item");
+        } else {
+            Log.d(TAG, "Created " + adapter.getClass().getSimpleName() + " with "
+                    + adapter.getItemCount() + " cards");
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListSpacingDecoration(activity));
 
@@ -61,6 +75,9 @@
         if (contentView instanceof ViewGroup) {
             // The scroll bar is attached only when contentView is a ViewGroup that can hold it.
             ScrollBarUtils.attachRecyclerScrollBar(recyclerView, (ViewGroup) contentView);
+        } else {
+            Log.d(TAG, "Rotary scroll bar skipped, contentView is "
+                    + (contentView == null ? "null" : contentView.getClass().getName()));
         }
 
         bindClick(imageButton, this::onMicClicked);
@@ -74,13 +91,17 @@
     private void closeOnebox() {
         try {
             Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "Mic tapped but fragment is no longer attached; nothing to close");
+                return;
+            }
             // RESULT_OK is set before finish so the caller receives it; calling
             // overridePendingTransition after finish replaces the exit animation with the fade.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
             activity.overridePendingTransition(0, R.anim.alpha_out);
         } catch (Exception ex) {
-            Logger.error("OneboxListFragment", ex.getMessage(), ex);
+            Logger.error(TAG, "Failed to close onebox: " + ex.getMessage(), ex);
         }
     }
 
@@ -92,14 +113,26 @@
         // Holds the last valid index rather than the count: with 5 cards it is 4, so a forward
         // request at position 4 does not move.
         int itemCount = adapter.getItemCount() - 1;
+        Log.d(TAG, "scrollRequested forward=" + forward + " firstVisible=" + pos
+                + " lastIndex=" + itemCount);
 
         if (forward) {
             if (pos < itemCount) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "No card fully visible, scrolling to first card");
+                }
                 recyclerView.smoothScrollToPosition(pos + 1);
+            } else {
+                Log.d(TAG, "Forward scroll ignored, no card after position " + pos
+                        + " (last index " + itemCount + ")");
             }
         } else {
             if (pos > 0) {
                 recyclerView.smoothScrollToPosition(pos - 1);
+            } else if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Backward scroll ignored, no card fully visible");
+            } else {
+                Log.d(TAG, "Backward scroll ignored, already at first card");
             }
         }
     }
